MessageRepository does all its JSON work on whichever thread the caller happens to use. getMessagesExcluding is the worst case: it parses every returned row one after another there, so a long chat history can hold up a UI thread for the whole parse. Saving, refreshing and resolving messages also encode or parse on the caller's thread.

Keep this work off the caller's thread, and let long histories use more than one core. Item order, stored JSON and the Result and cancellation behaviour must stay as they are, and a cancelled resolve must not newly wipe user content.

The methods here are suspend functions, but suspend alone does not move work anywhere. runCatching is an inline wrapper, so everything inside it runs on the caller's dispatcher unless a callee switches. The database calls probably manage their own threading, but the calls to JsonHolder.json and parseContentItem are ordinary computation, and nothing around them changes the dispatcher. If the caller is on a UI dispatcher, which is likely for a chat screen, that computation occupies the UI thread.

getMessagesExcluding has the largest cost, because it grows with the history. It fetches the rows and calls parseContentItem on each of them in a single flatMap. The whole pass is sequential and contains no deliberate handover between rows. The other methods deal with one message at a time, so their cost is bounded by the size of one payload or card. It still lands on the same thread, though, and a menu save encodes two documents in a row.

The direct remedy is to run the computation under withContext(Dispatchers.Default), which is meant for CPU-bound work and comes from the coroutines library the class already uses. Dispatchers.IO is the wrong fit, because encoding and parsing do not block on anything. I also prefer this to asking each caller to switch, since only the repository knows which part of each method is computation and which part is a database call.

For the history I want parallelism as well as the move. One coroutine per row would create many tiny tasks, so I group rows into chunks of 16, parse each chunk in its own async, and join the results with awaitAll and flatten. awaitAll returns results in the order of the deferreds, not in completion order, so the combined list follows the row order exactly as the plain flatMap does. Up to 16 rows stay in a single flatMap, because splitting so few gains little.

Take a history of 40 rows. At present one flatMap parses all 40 in sequence on the caller's thread. With chunking there are three groups of 16, 16 and 8 rows, which can run at the same time on the default pool while the caller is suspended, and the returned list is identical. With 10 rows there is one sequential pass in both versions, and the only difference is that it happens on the default pool. An empty result still gives an empty list.

Parallel parsing assumes that parseContentItem does not touch shared mutable state. Each call works on its own row, and it probably only decodes that row's JSON, for which a configured Json instance is safe to share. This still has to be checked in its implementation before the work goes in. If it did write to something shared, the loop would have to stay sequential, though it could still move off the caller's thread.

Failures keep their form. If a row throws, its async fails, the withContext scope cancels the remaining chunks and rethrows, and runCatching turns that into a failed Result. One detail shifts: when rows in two different chunks are both bad, the reported exception belongs to whichever fails first in time, which may not be the earlier row. The caller gets a failure either way, so I accept that.

The saves need care with the timestamp. Today System.currentTimeMillis() is read while building the AssistantMessage, right after encoding, with no suspension in between. Once encoding suspends, two overlapping saves could finish encoding in the opposite order and receive swapped timestamps. I therefore read the clock before the switch and pass that value on. The stamp is earlier by the duration of the encoding, which is harmless, and messages started one after the other keep increasing or equal stamps as long as the clock does not step back.

In saveMenu both documents can be encoded in one switch that returns a pair, so the method pays for a single round trip. The stored strings come from the same serializers and the same inputs, userContent and toCardModel(menu), so they do not change. In saveMessage I leave the construction of the content model where it is and move only the encoding, which means the caller's model is still read before the method gives up the thread.

resolveMessage for a NewItem is the delicate branch. Its present try block covers both the database read and the decode, and it catches Throwable. Putting withContext inside that block would be a mistake: a cancellation arriving during the switch would be caught, userContent would become null, and the update that follows would be asked to clear the column. A performance change must not open a new way to lose user content.

So I split the two steps. The read keeps its own catch and yields the stored JSON or null. The switch to the default dispatcher then sits outside any catch, and only the decode inside it has a catch of its own. Decoding does not suspend, so that inner catch cannot swallow a cancellation. If the coroutine is cancelled during the switch, the exception leaves the branch before the update, runCatching captures it, and ensureActive throws to the caller. A cancellation during the read itself is handled as it is now.

The results of that branch stay the same. If the stored payload has the text "old" and target.text is "new", both versions write a payload with "new" and the original data. If the stored JSON is malformed, decoding fails, newContent is null and the column is cleared, again in both. A content object whose scenarioPayload is null is still written back with a null payload. When there is no stored JSON, the switch is skipped entirely.

refreshMessage parses at most one message, so it needs no chunking. The lookup runs after the user's messages have been deleted, so a null result is probably common, and I enter the default dispatcher only when a message exists. The cost to accept elsewhere is a thread handover for small documents, though withContext avoids a dispatch when the caller already runs on the default dispatcher. Also, overlapping resolves of the same message may reach the database in a different order than they were started, while callers that await each call see no change.

A test should pin the order first: a history of 40 rows with distinguishable items must come back in row order, and sizes of 0, 16 and 17 cover the boundary. A malformed row beyond the first chunk should give a failed Result. For resolveMessage, a malformed stored value should still clear the column, while cancelling during the switch should leave the update uncalled and throw to the caller. Finally, calling the methods from a single-threaded dispatcher and recording the parsing thread would confirm that the work really moves.

@@ -5,12 +5,20 @@
  * the coroutine was cancelled, so a cancellation caught by runCatching still reaches the caller.
  * saveMessage and saveMenu insert rows, while dispatchInput and resolveMessage update or delete
  * rows depending on the LinkTarget subtype. refreshMessage first records a sync through the remote
- * api, then clears the user's stored data and re-resolves the newest view-more link.
+ * api, then clears the user's stored data and re-resolves the newest view-more link. Message JSON
+ * is encoded and parsed on Dispatchers.Default, so that work does not occupy the caller's thread.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+
+// The number of stored rows that one coroutine parses when a long history is split up.
+private const val PARSE_CHUNK_SIZE = 16
 
 class MessageRepository(
     val database: StateHolder3,
@@ -28,16 +36,20 @@
             val content = BotUserContentDbModel(model.scenarioPayload?.let { payload ->
                 ScenarioPayload(payload.text, payload.data.let { ScenarioPayloadData(it.name, it.values) })
             })
-            val contentJson = JsonHolder.json.encodeToString(
-                BotUserContentDbModel.serializer(),
-                content
-            )
+            // Read before the dispatcher switch, so overlapping saves are stamped in start order.
+            val savedAt = System.currentTimeMillis()
+            val contentJson = withContext(Dispatchers.Default) {
+                JsonHolder.json.encodeToString(
+                    BotUserContentDbModel.serializer(),
+                    content
+                )
+            }
 
             // The type and card JSON slots are left null here, while saveMenu fills them with
             // "menus" and the menu card. The item id goes in the fifth slot and model.userId in
             // the last, the same order saveMenu uses.
             val message = AssistantMessage(
-                System.currentTimeMillis(), assistantMessageId, null, null, messageId, contentJson, conversationId
+                savedAt, assistantMessageId, null, null, messageId, contentJson, conversationId
             )
             database.insertAssistantMessage(message)
         }.also { coroutineContext.ensureActive() }
@@ -53,16 +65,22 @@
             val userContent = BotUserContentDbModel(
                 ScenarioPayload(item.text, ScenarioPayloadData("", emptyList()))
             )
-            val contentJson = JsonHolder.json.encodeToString(
-                BotUserContentDbModel.serializer(),
-                userContent
-            )
-            val menuContentJson = JsonHolder.json.encodeToString(
-                ChannelConfig.serializer(),
-                toCardModel(menu)
-            )
+            // Read before the dispatcher switch, as in saveMessage. Both documents are encoded in
+            // a single switch.
+            val savedAt = System.currentTimeMillis()
+            val (contentJson, menuContentJson) = withContext(Dispatchers.Default) {
+                val userJson = JsonHolder.json.encodeToString(
+                    BotUserContentDbModel.serializer(),
+                    userContent
+                )
+                val cardJson = JsonHolder.json.encodeToString(
+                    ChannelConfig.serializer(),
+                    toCardModel(menu)
+                )
+                userJson to cardJson
+            }
             val message = AssistantMessage(
-                System.currentTimeMillis(), menuId, "menus", menuContentJson, conversationId, contentJson, userId,
+                savedAt, menuId, "menus", menuContentJson, conversationId, contentJson, userId,
             )
             database.insertAssistantMessage(message)
         }.also { coroutineContext.ensureActive() }
@@ -82,10 +100,14 @@
             val message = database.getLatestAssistantMessage(userId)
             // Only the first ItemLinkWrapper among the parsed items is used. It is re-resolved
             // with its refreshed() content, which rewrites that message's type and card JSON.
-            val viewMore = message?.parseContentItem()
-                ?.filterIsInstance<ItemLinkWrapper>()
-                ?.firstOrNull()
-                ?.content
+            val viewMore = message?.let {
+                withContext(Dispatchers.Default) {
+                    it.parseContentItem()
+                        .filterIsInstance<ItemLinkWrapper>()
+                        .firstOrNull()
+                        ?.content
+                }
+            }
             if (viewMore != null) {
                 resolveMessage(ItemLinkWrapper(viewMore.refreshed()))
             }
@@ -98,10 +120,19 @@
      */
     suspend fun getMessagesExcluding(request: BotHistoriesFetchRequest): Result<List<Any>> {
         return runCatching {
-            database.getAssistantMessages(
+            val rows = database.getAssistantMessages(
                 request.userId, request.excludes.map { it.id },
-            ).flatMap {
-                it.parseContentItem()
+            )
+            withContext(Dispatchers.Default) {
+                if (rows.size <= PARSE_CHUNK_SIZE) {
+                    rows.flatMap { it.parseContentItem() }
+                } else {
+                    // awaitAll keeps the order of the chunks, so the items stay in row order.
+                    rows.chunked(PARSE_CHUNK_SIZE)
+                        .map { chunk -> async { chunk.flatMap { it.parseContentItem() } } }
+                        .awaitAll()
+                        .flatten()
+                }
             }
         }.also { coroutineContext.ensureActive() }
     }
@@ -127,31 +158,38 @@
                 is NewItem -> {
                     val id = target.id
                     // A stored message that cannot be read or decoded is treated as having no user content.
-                    val userContent = try {
-                        val content = database.getAssistantMessage(id)
-                        content?.userContentJson?.let { json ->
-                            JsonHolder.json.decodeFromString(
-                                BotUserContentDbModel.serializer(),
-                                json
-                            )
-                        }
+                    val storedJson = try {
+                        database.getAssistantMessage(id)?.userContentJson
                     } catch (_: Throwable) {
                         null
                     }
                     // If no user content could be read, newContent stays null and the update below
                     // clears the column. Otherwise the payload keeps its data and takes
-                    // target.text as its text, and a null payload stays null.
-                    val newContent = userContent?.let {
-                        val payload = it.scenarioPayload
-                        JsonHolder.json.encodeToString(
-                            BotUserContentDbModel.serializer(), BotUserContentDbModel(
-                                payload?.let {
-                                    ScenarioPayload(
-                                        target.text, it.data
+                    // target.text as its text, and a null payload stays null. The dispatcher
+                    // switch is outside any catch, so a cancellation there skips the update.
+                    val newContent = storedJson?.let { json ->
+                        withContext(Dispatchers.Default) {
+                            val userContent = try {
+                                JsonHolder.json.decodeFromString(
+                                    BotUserContentDbModel.serializer(),
+                                    json
+                                )
+                            } catch (_: Throwable) {
+                                null
+                            }
+                            userContent?.let {
+                                val payload = it.scenarioPayload
+                                JsonHolder.json.encodeToString(
+                                    BotUserContentDbModel.serializer(), BotUserContentDbModel(
+                                        payload?.let {
+                                            ScenarioPayload(
+                                                target.text, it.data
+                                            )
+                                        }
                                     )
-                                }
-                            )
-                        )
+                                )
+                            }
+                        }
                     }
                     database.updateAssistantMessage(newContent, id)
                 }
@@ -167,10 +205,12 @@
                     }
                     database.updateAssistantMessageTranslatedViewed(
                         target.messageId, translatedViewed,
-                        JsonHolder.json.encodeToString(
-                            ChannelConfig.serializer(),
-                            toCardModel(target.content)
-                        )
+                        withContext(Dispatchers.Default) {
+                            JsonHolder.json.encodeToString(
+                                ChannelConfig.serializer(),
+                                toCardModel(target.content)
+                            )
+                        }
                     )
                 }
                 is FailResult -> {}
